The transfer action that pulls SINVN documents into SDRNN cannot be created when its label is missing from the "sdrnn" resource bundle, or when that bundle cannot be found. One absent translation therefore stops the surrounding screen setup, although the transfer itself does not depend on the text. An entry that exists but is blank is no better: the action appears with no name. Missing or blank label text should leave a working action with a readable label that identifies the source document. Labels that are properly translated must appear exactly as they do today.

The action needs exactly one thing from the "sdrnn" bundle: the text stored under ACTION_TRANSFER_FROM_SINV, which postInit puts under Action.NAME. Much else about the transfer, such as the bean class, the DBT class, the two codes and the privilege registrations, is fixed in code. Yet the label lookup is the step most exposed to outside data, because bundles are edited by translators and deployed as separate resources. That makes it the place where bad input is most likely to arrive.

There are two ways the lookup can throw MissingResourceException. The bundle field is initialised with ResourceBundle.getBundle, which throws MissingResourceException when no "sdrnn" bundle can be found. If that succeeds, bundle.getString throws the same exception when the key is absent from the bundle and its parents. The first happens during field initialisation and the second in postInit, but both run inside construction, so either one means that no action object comes into being.

That matters because of how the action is used. SDRNN creates it inline as an argument to DocumentViewBuilder.installComponent, so an exception from the constructor escapes before installComponent is even entered. Whatever setup follows that statement is skipped too, unless something further out catches the exception. Losing a screen over a caption is out of proportion, since the caption has no bearing on which records are transferred.

The third case is quieter. A properties line reading ACTION_TRANSFER_FROM_SINV= with nothing after the equals sign is a perfectly valid entry, and getString returns an empty string for it. Today that empty string goes straight into putValue and the action ends up nameless. Nothing throws, so it is easy to overlook, but the user is left with a control that says nothing about itself. I want this treated like an absent entry, and text made only of whitespace belongs with it.

I prefer to bring the bundle lookup and the key lookup together in one small private method that returns the label. The alternative is to keep the final field and guard each step separately, but then the field needs its own try block in an initialiser and has to hold null when the bundle is absent, which postInit must check in turn. In these lines the bundle is read only for the label, so a local variable is enough and a single catch covers both failures. The method can be static, as it needs no instance state.

For the substitute I choose a fixed English label, "Transfer from SINVN". Showing the raw key would also avoid the exception, but a key is meant for developers and reads badly on a button. SINVN is the code already passed to the base constructor as the source, so the label still tells the user where the records come from. It also looks different enough from a translated caption that someone maintaining the bundles can notice the gap.

I catch MissingResourceException and nothing broader. If the entry exists but is not a string, getString throws ClassCastException, and that points to a programming mistake in a class-based bundle, not to a missing translation, so it should stay loud. Errors from obtaining the bundle control also pass through as they do now. The blank check uses trim only to decide whether the text is usable; the text that is returned is the original, so a label with deliberate surrounding spaces is not altered.

Some concrete values make the difference plain. With the key absent, the present code throws MissingResourceException from postInit; afterwards the name is "Transfer from SINVN" and construction carries on to the security control. With the entry present but empty, the present name is the empty string, and afterwards it is again "Transfer from SINVN". With an entry of "From Invoice", the name is "From Invoice" both before and after. One subtlety is that a blank entry in a locale-specific bundle hides its parent's text, so that case gives the fixed label, not the parent's wording. I accept this, as walking the parent chain by hand is more machinery than a caption deserves.

Several comments have to follow the behaviour. The header says the name comes from the bundle, the postInit comment says an absent key throws, and the constructor comment justifies its order by the bundle field being set. The last reason disappears with the field, but the order still matters, because both the name and the security control are stored through the base class.

A test should pin down four cases by reading Action.NAME after construction: a normal entry, an absent key, a blank entry and no bundle at all. The normal case should assert the exact text, which guards against accidental trimming. Constructing the action probably needs a usable view and block for the base class, so how light such a test can be still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Configures a DefaultTransferAction for TrnSdrnFromSinv records through the base class's setup
  * hooks. The constructor gives the base the bean class, its DBT class and the codes "SINVN" and
- * "SDRNN", then runs postInit. postInit takes the action name from the "sdrnn" bundle and installs
- * a security control that maps price fields to privilege codes. The setup methods each return a
+ * "SDRNN", then runs postInit. postInit takes the action name from the "sdrnn" bundle, or a fixed
+ * label when the bundle has no usable text, and installs a security control that maps price fields
+ * to privilege codes. The setup methods each return a
  * freshly built collection: preset criteria, transform marks for Sinvmas and Sinvline flags plus
  * name lookups, and list-of-values beans keyed by field name.
  */
@@ -28,12 +29,22 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
 import javax.swing.Action;
 
 class TransferFromSinvAction extends DefaultTransferAction {
+
+    /** Entry of the "sdrnn" bundle that holds the translated label of this action. */
+    private static final String ACTION_NAME_KEY = "ACTION_TRANSFER_FROM_SINV";
+
+    /**
+     * Label used when the bundle offers no usable text. It carries the source code handed to the
+     * base class, so the user can still tell where the records come from.
+     */
+    private static final String DEFAULT_ACTION_NAME = "Transfer from SINVN";
 
     /**
      * Produces eight criteria. Location, status and balance are filters with fixed values. docId,
@@ -170,18 +181,32 @@
     }
 
     /**
-     * This field is assigned after the super constructor finishes. It is therefore available to
-     * postInit in the constructor body, but not to anything the base constructor calls.
-     */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("sdrnn", BundleControl.getAppBundleControl());
-
-    /**
-     * Reads ACTION_TRANSFER_FROM_SINV for the action name; getString throws
-     * MissingResourceException if that key is absent. It then builds the privilege map and
-     * installs it on the base class.
+     * Looks up the label of this action. The transfer works without a translation, so a missing
+     * bundle, a missing entry or a blank entry gives the default label instead of an exception or
+     * a nameless action. Usable text is returned exactly as the bundle holds it.
+     */
+    private static String resolveActionName() {
+        String name;
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle("sdrnn", BundleControl.getAppBundleControl());
+            name = bundle.getString(ACTION_NAME_KEY);
+        } catch (MissingResourceException ex) {
+            // Thrown by getBundle when there is no bundle and by getString when there is no entry.
+            return DEFAULT_ACTION_NAME;
+        }
+        // An entry with nothing after the equals sign is valid and arrives here as blank text.
+        if (name.trim().isEmpty()) {
+            return DEFAULT_ACTION_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Sets the action name, which is never blank. It then builds the privilege map and installs
+     * it on the base class.
      */
     private void postInit() {
-        putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_SINV"));
+        putValue(Action.NAME, resolveActionName());
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
         // Each registration pairs a field with a privilege. PURPRICE guards 15 of the 17 fields;
         // totalRetail and retailNetPrice use RETAILPRICE instead.
@@ -209,7 +234,8 @@
     public TransferFromSinvAction(View compoundView, Block block, Properties clientConfig) {
         // "SINVN" and "SDRNN" are passed through exactly as they stand.
         super(compoundView, block, clientConfig, TrnSdrnFromSinv.class, TrnSdrnFromSinvDBT.class, "SINVN", "SDRNN");
-        // Runs after super(...) so that the bundle field is set before it is read.
+        // Runs after super(...) because the name and the security control are both stored through
+        // the base class.
         postInit();
     }
 
